A presenter that is detached and then attached to a view again cannot make requests any more. Every subscription added after the first detachView is cancelled at once, so the reattached view never gets data or failures. Reattaching should make requests work again.

At present, detachView clears the view and calls unsubscribe. That unsubscribes the CompositeSubscription held in disposables. The field is documented as created lazily and never replaced, and addSubscription only creates one when it is null. After the first detach, the same dead composite is kept for good. An unsubscribed CompositeSubscription unsubscribes anything added to it, so any later request, addSubscription call or followWriter-style call is cancelled before it can deliver. Presenters are probably kept across view lifecycles, for example when injected into fragments whose views are rebuilt. Such a presenter goes silently dead after its first detach. attachView sets the field again, but the requests never reach the view null check.

The simplest fix is in attachView. If disposables exists and isUnsubscribed() is true, I drop it to null, and the next addSubscription lazily creates a fresh composite as it already does. I could instead create a new composite inside detachView right after unsubscribing. That would break the documented behaviour that a request started while no view is attached is cancelled at once. Resetting only when a view arrives keeps that behaviour and still allows reuse. addSubscription itself is better left alone: it cannot tell a request started for a new view from one started too late for an old one.

Edge cases: calling attachView twice without a detach in between leaves a live composite in place, so running requests continue. A presenter that never subscribed has a null field and nothing changes. Everything in the old composite was already unsubscribed by detachView, so dropping the reference leaks nothing. The field comment and the comment in detachView both need to describe the new lifetime. A test should cover attach, request, detach, attach again and request again, and check that onData fires for the second request. It should also check that a request made between detach and the new attach is still cancelled.

Example: attach, request A, detach, attach, request B. Today B is unsubscribed the moment it is added, and neither onData nor onFailure runs. After the fix, B is added to a new composite and its result reaches onData on the main thread. A request C made after detach but before the second attach is still cancelled immediately, as it is now.

@@ -24,21 +24,27 @@
 public class BasePresenter<T extends BaseView> implements app.view.BasePresenter<T> {
     protected T view;
     /**
-     * Created lazily on the first addSubscription and never replaced afterwards.
+     * Created lazily on the first addSubscription. Replaced by a fresh one when a view is
+     * attached after detachView, so a reattached presenter can start requests again.
      */
     protected CompositeSubscription disposables;
 
     @Override
     public void attachView(T view) {
         this.view = view;
+        // A CompositeSubscription cannot be reused once unsubscribed; drop it so the next
+        // addSubscription creates a new one for this view.
+        if (disposables != null && disposables.isUnsubscribed()) {
+            disposables = null;
+        }
     }
 
     @Override
     public void detachView() {
         this.view = null;
-        // The view is cleared first. Because disposables is not replaced, and an unsubscribed
-        // CompositeSubscription unsubscribes anything added to it later, a request started after
-        // detachView is cancelled at once.
+        // The view is cleared first. disposables stays unsubscribed until the next attachView,
+        // and an unsubscribed CompositeSubscription unsubscribes anything added to it later, so a
+        // request started while no view is attached is cancelled at once.
         unsubscribe();
     }
 
